The form text input accepts an icon and a supporting value but throws both away: callers pass a place icon for the wanted-area field, yet only the outlined field is drawn, and any helper text beneath the field can never appear. The input should show the icon it is given next to the field and, when a supporting string is supplied, show it under the field. Fields with no icon and no supporting text should look exactly as they do now.

Right now `textInput` builds a label slot from `title` and a placeholder slot from `hint`, then hands everything to `Material.textField` under the test tag. The `icon` and `supporting` parameters are accepted and never read. The `keyboard` and `actions` parameters are also ignored. The wanted-area input in the location picker passes `placeIcon`, so that icon is silently lost. Any caller that wants helper text under a field, such as a hint or an error note, has no way to get it today.

The icon could go into one of the field's own slots. Every slot after `placeholder` is passed as `null`, though, and nothing in this method tells me which of those positions is the leading icon. I would rather not guess at a slot order. `sectionHeader` already draws an icon with `UiPrimitives.icon(icon, null, null, 0L, composer, 0, 0)` just ahead of its text, so I use the same call just ahead of the field, and only when `icon` is not null. That keeps the input consistent with the section header above it, and a field with no icon draws nothing extra.

For `supporting`, the parameter is typed `Object`. I only treat it as text when it is a `CharSequence`. A small private helper, `supportingLine`, handles that case. It returns early for null, for anything that is not a character sequence, and for an empty string. Otherwise it draws the text with the same `TextComposable.Text` call the label and placeholder use, placed after the field. Values of any other kind stay ignored, exactly as now. I don't try to invoke a composable slot passed in that position. `keyboard` and `actions` are left for a separate change, because wiring them means knowing more of the text field's signature than this method uses.

With the extra, conditional calls around the field, I wrap the body in its own replaceable group, the way `choiceChip` and `sectionHeader` do. I use a fresh key, `-1730115459`, next to theirs, and end the group after the supporting line. The Javadoc has to say that the icon sits beside the field and a supporting string sits beneath it.

Take the location picker's wanted-area input, which has `placeIcon` and a null supporting value. Today only the outlined field appears. After the change, the place icon is drawn first, then the field, and no supporting line follows because `supporting` is null. If a caller passes `"Required"` as supporting, today nothing shows; afterwards "Required" appears under the field. An empty string, like null, draws nothing. The value, change handler, label, placeholder and `wanted_area_input` tag go to `Material.textField` exactly as before, so the tag-based lookup of the field keeps working.

A test should pin down four cases. A call with a null icon and null supporting produces only the field. A non-null icon produces the icon before the field. A non-empty supporting string produces its text after the field. An empty string or a non-text object produces no supporting text at all.

@@ -36,9 +36,16 @@
         composer.endReplaceableGroup();
     }
 
-    /** A form's text input: the value, its onValueChange, title as label, hint as placeholder, under the tag. */
+    /**
+     * A form's text input: the value, its onValueChange, title as label, hint as placeholder, under the tag. The icon, when given,
+     * is drawn beside the field, and a supporting string, when given and not empty, is shown beneath it.
+     */
     public static void textInput(String value, Object onValueChange, String title, String hint, Object icon, String tag, Object modifier,
             Object supporting, Object keyboard, Object actions, Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-1730115459);
+        if (icon != null) {
+            UiPrimitives.icon(icon, null, null, 0L, composer, 0, 0);
+        }
         Object label = (TwoArgFunction) (c, ch) -> {
             TextComposable.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
@@ -49,5 +56,19 @@
         };
         Material.textField("OutlinedTextField", value, onValueChange, Modifiers.testTag(modifier, tag), true, label, placeholder, null, null,
                 null, null, null, false, composer);
+        supportingLine(supporting, composer);
+        composer.endReplaceableGroup();
+    }
+
+    /** The line under a text input: a supporting string, or nothing when there is none to show. */
+    private static void supportingLine(Object supporting, Composer composer) {
+        if (!(supporting instanceof CharSequence)) {
+            return;
+        }
+        String text = supporting.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 }
